New tabs in the browser are titled by how many tabs are open, so after one has been closed the next new tab can get the same number as a tab that is still there. Two tabs with the same title are hard to tell apart. A new tab should get a numbered title that no open tab shows. Numbering should stay as it is when nothing has been closed.

The add-tab listener passes `tabSwitcher.count` to `createTab`, and `createTab` builds the title from `index + 1`. That number is only sure to be unique while tabs are never closed. The count says how many tabs are open, not which numbers they carry, and the listener's own comment admits that a title can repeat. The new tab also goes in at position 0, so its position does not help the user tell it from its namesake.

Take three open tabs numbered 1, 2 and 3, and close number 1. The count is now 2, so `createTab(2)` asks for number 3 and the switcher holds two tabs numbered 3. With the new lines, the search also starts at 3, finds that title in use and settles on 4. If nothing has been closed, three tabs still lead to `createTab(3)` and number 4, because the first candidate is free.

I want to do this inside `createTab`, so that anything creating a tab through it gets the same treatment without a change to its arguments. The index has to stay as it is in the parameters Bundle: `MonsterTabDecorator` reads `VIEW_TYPE_EXTRA` back and uses it to pick an entry from `mViewList`, so putting the title number there could point it at the wrong view. Only the title moves away from the count. A counter that only goes up would be shorter, but its numbers would climb for as long as the screen lives, even with one or two tabs open. Starting at `index + 1` keeps today's titles wherever they are already unique.

I compare the titles themselves, since those are what the user sees. If other code probably renames a tab after a page title, its old number simply becomes available again. The search needs a limit: with n distinct open titles, n + 1 different candidates must include a free one, so the range runs from the first number to that number plus the size of the set. Should a translation ever drop the number from `R.string.tab_title`, every candidate would be identical, and the method then falls back to the first title, as today, instead of looping forever. With no tabs open the set is empty and the very first title is returned.

Two limits remain. The search only goes upwards, so closing number 1 does not make 1 the next title while other tabs stay open. It also looks only at open tabs: if number 3 is closed, a new tab takes 3 and the closed one is then brought back, both carry 3, which can happen today as well. A test should pin the plain sequence 1, 2, 3, the close-the-first case giving 4, and another new tab after that giving 5. It should also check that the value stored under `VIEW_TYPE_EXTRA` is still the index passed in, 2 in the close-the-first case, even though the title says 4.

@@ -106,8 +106,8 @@
         return AddTabButtonListener { tabSwitcher ->
             Log.d(TAG, "AddTabButtonListener->onAddTab")
             // The new tab goes in at position 0 and is numbered from the current count, e.g. with
-            // 3 tabs it gets index 3 and title number 4. After a removal the count drops, so a
-            // title can repeat.
+            // 3 tabs it gets index 3 and title number 4. After a removal the count drops, so
+            // createTab moves on to a higher title number if an open tab already shows that one.
             tabSwitcher.addTab(createTab(tabSwitcher.count), 0)
         }
     }
@@ -148,9 +148,32 @@
         return RevealAnimation.Builder().setX(x).setY(y).create()
     }
 
+    /**
+     * Returns the first numbered title, counting up from firstNumber, that no open tab shows.
+     */
+    private fun createTabTitle(firstNumber: Int): String {
+        val openTitles = HashSet<String>()
+        for (i in 0 until mTabSwitcher.count) {
+            openTitles.add(mTabSwitcher.getTab(i).title.toString())
+        }
+
+        // Among n + 1 different titles at least one is not in a set of n, so this range is long
+        // enough, e.g. with tabs 2 and 3 open and firstNumber 3 the result is number 4.
+        for (number in firstNumber..firstNumber + openTitles.size) {
+            val title = getString(R.string.tab_title, number)
+            if (title !in openTitles) {
+                return title
+            }
+        }
+
+        // Only reached if the title text does not contain the number.
+        return getString(R.string.tab_title, firstNumber)
+    }
+
     private fun createTab(index: Int): Tab {
-        // index + 1 numbers the tabs from 1, while the raw index goes into the parameters Bundle.
-        val title = getString(R.string.tab_title, index + 1)
+        // Title numbers start from 1 and skip those of open tabs, while the raw index goes into
+        // the parameters Bundle.
+        val title = createTabTitle(index + 1)
         val tab = Tab(title)
         val args = Bundle()
         args.putInt(VIEW_TYPE_EXTRA, index)
